The mute button on the admin user info card takes its label from the state at opening time, and the view model offers no way to refresh it. After a mute or unmute, an open card can therefore advertise the wrong action. Let the card's owner report the new mute state so that the label follows it.

banInputTxt is computed once, from builder?.isBanInput, while the view model is being constructed. The header comment says outright that nothing in the class changes the fields later, and that a click only sends an event for someone else to act on. The outcome of a mute therefore never comes back here. If the card stays open, the label still describes the state before the click. Whether the dialog stays open after that click still has to be checked in the fragment.

The view model should accept the new state as a Boolean and translate it into the label itself. banInputTxt is a public ObservableField, so the fragment could already set the text directly, but then both wordings would be repeated outside this class and could drift apart. Flipping the label inside the click handler would be worse, because the click only requests the action, and a mute that fails would still change the text. I prefer an explicit updateBanInput that the owner calls once the result is known. The constructor and the update share one private helper, so each wording exists in a single place.

For example, a builder with isBanInput false gives "禁言" today, and the class has no operation that moves it on after a successful mute. With the change the card still opens with "禁言", updateBanInput(true) turns it into "取消禁言", and updateBanInput(false) turns it back. A null builder still starts with "禁言", because the == true comparison stays.

UserInfoAdminDialogFragment constructs the view model from the builder and keeps it in a property, so the constructor must stay as it is, and the fragment can make the call through that property. That call is a separate step, and until it exists the card behaves as before. The header comment also has to stop claiming that no field ever changes. A test should pin the initial label for true, false and a null builder, then both transitions, and check that addFriendTxt is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Turns an optional dialog builder into read-only display state for a user info card, plus click
- * handlers for its buttons. Every value is read from the builder once, while the object is
- * constructed, and held in an ObservableField for data binding. Nothing in this class changes
- * those fields later. Each click listener only sends a DataUIEvent that wraps one
+ * Turns an optional dialog builder into display state for a user info card, plus click handlers
+ * for its buttons. Every value is read from the builder once, while the object is constructed,
+ * and held in an ObservableField for data binding. Only the mute button label changes later,
+ * through updateBanInput. Each click listener only sends a DataUIEvent that wraps one
  * UserInfoAdminEvent, so any action happens in whoever collects events from sendUIEvent.
  */
 package com.mitezo.blind.date.ui.dialog
@@ -79,7 +79,19 @@
     )
 
     //禁言按钮文案
-    val banInputTxt = ObservableField(if(builder?.isBanInput == true) "取消禁言" else "禁言")
+    val banInputTxt = ObservableField(banInputLabel(builder?.isBanInput == true))
+
+    /**
+     * Refreshes the mute button label. Call it once a mute or unmute has succeeded, with the
+     * user's new state.
+     */
+    fun updateBanInput(isBanInput: Boolean) {
+        banInputTxt.set(banInputLabel(isBanInput))
+    }
+
+    private fun banInputLabel(isBanInput: Boolean): String =
+        if (isBanInput) "取消禁言" else "禁言"
+
     //申请好友文案
     val addFriendTxt = ObservableField(if(builder?.isFriend == true) "发送消息" else "加好友聊天")
 
